Converting a page into a blog post always deletes the original page for good: it is removed and its trash entry purged right away. If the conversion turns out wrong (bad title, wrong space), the page cannot be restored. Callers need a way to ask that the original page only go to the space trash. Requests that do not ask must keep today's permanent deletion.

When the id in the request resolves to a page, the transaction callback in doPost saves the new blog first. It then calls originalPage.remove(pageManager_m) and straight afterwards trashManager_m.purge with the page's space key and id. The comment there says this deletes the page outright. The remove step alone already leaves the page recoverable in the trash, and it is the purge that makes the loss permanent. No request parameter can influence that, so a caller cannot make the conversion undoable.

I want an opt-in request parameter, keepInTrash, read alongside pageTitle, draftId and spaceKey. When it is "true", the callback still removes the page but skips the purge, so a space administrator can restore it from the trash. I parse it with Boolean.parseBoolean. A missing parameter gives null, which parses to false, so every existing caller keeps the permanent deletion, and only an explicit "true" (in any case) changes behaviour. I also add the flag to the existing debug log line that prints the request fields, so the log shows which mode a request used. The flag is a final local, so the lambda can use it directly, unlike source and sourceIsPage, which need their effectively final copies.

I considered a parameter that keeps the page entirely, without removing it. That changes what the tool is for, because it turns a move into a copy and leaves two live items with the same body. Going to the trash keeps the conversion's meaning while making it reversible. Another option is to flip the default to trash-only, but callers that rely on the page being gone, including its trash entry, would silently change. That is why the new mode is opt-in.

The flag only matters when finalSourceIsPage is true. Drafts are never removed, so a draft source ignores it. If blog creation fails, the callback returns before touching the source, so the flag changes nothing on the 425 path. When keepInTrash is true, purge is never called, so a purge failure can no longer be what leads to the 424 catch on that path. The comment above the removal has to change, because "deleted outright" is no longer always true. The status codes and the response body, which is the blog's URL path, stay as they are.

Take a request with a draftId that resolves to a page and no keepInTrash. Today the page is removed and purged, and the response is 200 with the blog's URL. After the change keepInTrash is false, and the outcome is identical. With keepInTrash=true, the page is removed but left in the trash, the log says it was moved to trash, and the response is still 200 with the URL. With keepInTrash=yes, parseBoolean gives false and the page is purged. A test should check that trashManager_m.purge is called once when the parameter is absent and never when it is "true", and that a draft source behaves the same under both values.

@@ -123,6 +123,9 @@
         final String pageTitle = request.getParameter("pageTitle");
         final String draftIdStr = StringUtil.htmlEscape(request.getParameter("draftId"));
         final String spaceKey = StringUtil.htmlEscape(request.getParameter("spaceKey"));
+        // When "true", a page source is only moved to the trash after conversion, so it can still
+        // be restored; any other value, or no value at all, purges it as before.
+        final boolean keepInTrash = Boolean.parseBoolean(request.getParameter("keepInTrash"));
         // Used only for the duplicate check, which looks for a blog in the space with this title
         // posted on the current day.
         Calendar today = new GregorianCalendar();
@@ -131,7 +134,8 @@
         final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
         // Debug info on fields returned
-        logger_m.info("pageTitle: " + pageTitle + " SpaceKey: " + spaceKey + " DraftId: " + draftIdStr);
+        logger_m.info("pageTitle: " + pageTitle + " SpaceKey: " + spaceKey + " DraftId: " + draftIdStr
+            + " KeepInTrash: " + keepInTrash);
 
         // Custom status codes tell the caller which check failed: 420 no title, 421 duplicate, 422
         // unknown space, 423 non-numeric draftId, 424 IllegalStateException, 425 blog not created,
@@ -243,11 +247,16 @@
                         // The cast holds because finalSourceIsPage is true only when getPage
                         // returned the source.
                         Page originalPage = (Page) finalSource;
-                        // The page is removed and its trash entry purged only after the blog has
-                        // been saved, so the page is deleted outright.
+                        // The page is removed only after the blog has been saved. Unless the
+                        // caller asked to keep it in the trash, its trash entry is purged as well,
+                        // so the page is deleted outright.
                         originalPage.remove(pageManager_m);
-                        trashManager_m.purge(originalPage.getSpaceKey(), originalPage.getId());
-                        logger_m.info("Original page removed");
+                        if (keepInTrash) {
+                            logger_m.info("Original page moved to trash");
+                        } else {
+                            trashManager_m.purge(originalPage.getSpaceKey(), originalPage.getId());
+                            logger_m.info("Original page removed");
+                        }
                     }
                     response.setStatus(HttpServletResponse.SC_OK);
                     try {
